In the notification filter list, an application's switch cannot be trusted after it is toggled. If storing the choice fails, the switch stays where the user put it, although nothing was saved. A toggled row that is bound again after scrolling can fall back to the value it was loaded with. Quick toggles start independent stores that may finish in the wrong order. The switch should keep the user's latest choice across rebinding, return to the last stored value when storing fails, and never let an older choice overwrite a newer one. Failures must still be logged.

Binding an application row sets the switch from `item.isEnabled`, then installs a listener that starts a `Completable` calling `userActions.setAppNotificationEnabled`. The success callback is empty and the error callback only logs the app's id. The comment above the listener admits both consequences: a failure leaves the switch where the user put it, and `item.isEnabled` is not updated here. So the row has one source of truth when it is bound and another once it has been touched, and nothing reconciles the two.

Take an item whose `isEnabled` is true. The user turns the switch off and `setAppNotificationEnabled(item, false)` throws. Under the present lines the switch stays off while the stored value is presumably still on, so the user believes that an app is silenced when it is not. If the store succeeds instead, the next bind of that item sets `isChecked` from `item.isEnabled`, which is still true unless the user action changes the item itself. I still have to check whether it does, but the row should not depend on that side effect.

The third weakness is ordering. Every toggle starts its own `Completable` with `subscribeOn`, and nothing links one to the next. If the scheduler behind `getComputationScheduler()` has several threads, which is probable, turning a switch off and quickly on again gives two stores that can overlap. The older one can finish last and leave false stored under a switch that shows true.

I want the adapter to follow each touched switch itself. A small `SwitchState` holds the value shown, the last value known to be stored, and whether a store is running. Binding reads `shown` when there is a state and falls back to `item.isEnabled` when there is none, so an untouched row binds from the same value as today. On the first toggle the stored value is the opposite of `checked`, because the switch was showing the item's own value until that moment.

Writing the new value into the item would be shorter, but these lines only read `isEnabled`, and I do not want to assume that it can be assigned. It would also not be enough, since returning to the right value after a failure needs the stored value separately from the shown one. I key the map by identity, with `IdentityHashMap`, because an item's `equals` and `hashCode` might depend on fields that change. The id used in the log message would be another possible key, but identity needs no assumption about its type or uniqueness.

For ordering, I allow one store at a time per application. A toggle during a running store only updates `shown`. When the store ends, `onStoreEnded` compares `shown` with the value that was just attempted and starts another store if they differ. Intermediate values are skipped, which is fine because only the final choice matters. Chaining all writes through one queue would also give an order, but then a slow store for one app would hold up every other app.

The outcome has to return to the main thread, because the state is read during binding and `notifyItemChanged` belongs there. A `Handler` on the main looper does this with the platform alone, whereas an Rx main-thread scheduler would need a library that this code does not use. Posting also means that the notification never runs inside the toggle callback or a layout pass. The store itself still runs on the presenter's scheduler, and the log call keeps its message.

With the new lines, the failing example goes like this. The toggle creates a state with `shown` false and `stored` true, and the store throws. `onStoreEnded` sees that `shown` equals the attempted false and that the store failed, so it sets `shown` back to true and notifies the row, which binds as on. In the quick off-and-on example, the second toggle sets `shown` to true while false is being stored. When that first store ends, true is stored next, so it cannot be overtaken.

A few edges need care. If the first store fails after the user has already toggled back, the latest choice is still written, in case the failed call took partial effect. If that follow-up fails too, the switch returns to `stored`, whatever was last saved successfully. The holder may have been recycled for another app by then, so I notify by the item's position and never touch a captured view. The position is looked up by identity and ignored when the item is no longer in the list. Notifying rebinds the whole row, icon included, which is acceptable on a failure path.

The settings activity builds the adapter from a list and its user actions, and that call needs no change. Tests should use a fake `UserActions` with a controllable scheduler and an idled main looper. They should pin down that a successful toggle survives a rebind, that a failed one rebinds to the previous value without storing again, and that two toggles during one store end with the latest value stored. A failure after an earlier success should return to that success, not to the value the item was loaded with.

@@ -2,10 +2,13 @@
  * Adapts a mixed list of DisplayableListItems for a RecyclerView. getItemViewType picks a title or
  * application row from each item's class, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. Toggling an application's switch stores the choice through the given
- * UserActions and logs any failure. The adapter keeps a reference to the list it was given.
+ * UserActions; if that fails, the failure is logged and the switch returns to the last stored
+ * value. The adapter keeps a reference to the list it was given.
  */
 package com.obsatro.mydrive.gui.activities.recyclerview
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,8 @@
 import com.obsatro.mydrive.gui.activities.notifications.NotificationsSettingsContract
 
 import io.reactivex.Completable
+
+import java.util.IdentityHashMap
 
 /**
  * The notification filter's list: section titles, and an app per row with a switch that stores
@@ -45,6 +50,15 @@
     }
 
     /**
+     * Follows one application's switch from its first toggle on: the value it shows, the last value
+     * known to be stored, and whether a store is running. Used on the main thread only.
+     */
+    private class SwitchState(var shown: Boolean, var stored: Boolean, var storing: Boolean = false)
+
+    private val switchStates = IdentityHashMap<ListedApplicationItem, SwitchState>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Any item that is not a SectionTitleItem gets an application row; onBindViewHolder fills that
      * row only when the item is a ListedApplicationItem.
      */
@@ -66,22 +80,52 @@
             val icon = item.loadIcon()
             // An entry without app info gets the platform's chat icon.
             if (icon != null) holder.icon.setImageDrawable(icon) else holder.icon.setImageResource(android.R.drawable.sym_action_chat)
-            // Unhooked first, so setting the stored state does not store it again.
+            // Unhooked first, so setting the shown state does not store it again.
             holder.enabled.setOnCheckedChangeListener(null)
-            holder.enabled.isChecked = item.isEnabled
-            // Storing runs through subscribeOn on the presenter's computation scheduler, off the
-            // main thread. Nothing is observed back on the main thread: success does nothing, and
-            // a failure is only logged with the app's id, leaving the switch where the user put
-            // it. item.isEnabled is not updated here.
+            // item.isEnabled is not updated here, so a toggled switch is bound from its SwitchState.
+            holder.enabled.isChecked = switchStates[item]?.shown ?: item.isEnabled
             holder.enabled.setOnCheckedChangeListener { _, checked ->
-                Completable.fromAction { userActions.setAppNotificationEnabled(item, checked) }
-                    .subscribeOn(userActions.getComputationScheduler())
-                    .subscribe({}, { Log.e(TAG, "storing ${item.uniqueAppID}", it) })
+                // Until its first toggle the switch showed the stored value.
+                val state = switchStates.getOrPut(item) { SwitchState(shown = checked, stored = !checked) }
+                state.shown = checked
+                // A running store picks up the latest choice when it ends.
+                if (!state.storing) store(item, state)
             }
         }
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Stores the shown value on the presenter's computation scheduler, off the main thread, and
+     * hands the outcome back to the main thread. Only one store runs at a time per application.
+     */
+    private fun store(item: ListedApplicationItem, state: SwitchState) {
+        val checked = state.shown
+        state.storing = true
+        Completable.fromAction { userActions.setAppNotificationEnabled(item, checked) }
+            .subscribeOn(userActions.getComputationScheduler())
+            .subscribe({
+                mainHandler.post { onStoreEnded(item, state, checked, true) }
+            }, {
+                Log.e(TAG, "storing ${item.uniqueAppID}", it)
+                mainHandler.post { onStoreEnded(item, state, checked, false) }
+            })
+    }
+
+    private fun onStoreEnded(item: ListedApplicationItem, state: SwitchState, checked: Boolean, succeeded: Boolean) {
+        state.storing = false
+        if (succeeded) state.stored = checked
+        if (state.shown != checked) {
+            // Toggled again in the meantime: the latest choice is stored next.
+            store(item, state)
+        } else if (!succeeded) {
+            state.shown = state.stored
+            // The row may have been recycled, so it is rebound by position.
+            val position = items.indexOfFirst { it === item }
+            if (position >= 0) notifyItemChanged(position)
+        }
+    }
 
     companion object {
         private const val TAG = "ApplicationsListAdapter"
